Each category the app can show needs its own typed request method, even though every one posts the same three fields to the same endpoint. A category the server adds later cannot be loaded without another near-copy. One general request that takes any category ID is wanted.

Today every language category has its own method: GetHindiVideo through GetTeluguVideo all post token, category_Id and app_Id to categoryWiseVideo. The comment above them already says the server chooses the category from category_Id alone, and that only the Java type the reply is parsed into differs. So the set of categories the client can request is fixed by how many typed methods exist. Loading a new category means adding an eleventh copy and, probably, a new model class. The only workaround is to call a language-named method, such as GetHindiVideo, with some other ID. That works, but it reads as a Hindi request when it is not one.

I want one method named for what it does: fetch the videos of whatever category_Id is passed. It should parse into getHindiVideo. The trending list already uses that type, so it is the shape the client treats as the common video-list reply. Inventing a new model type would mean defining something this interface cannot supply. Folding the ten typed methods into this one would break HomeFragment and the tests, which call them by name and read their specific types. So the typed methods all stay exactly as they are, and the new one sits beside them.

The request it sends matches the typed methods field for field, with the same path and the same field names and casing. No protocol changes. The one assumption is that a category's reply has the getHindiVideo shape. I state that in the method's comment, the same way the trending comment states it. The category comment has to change too: it counts "ten category methods", and that stops being the whole set.

For example, calling the new method with token K, category "9" and app A posts token=K, category_Id=9, app_Id=A to categoryWiseVideo and gives a Call<getHindiVideo>. GetTamilVideo with the same values posts the identical form and gives a Call<getTamilVideo>. A test should check that the new call for a known category returns the same first VideoID as the typed call for that ID.

@@ -41,9 +41,10 @@
 
 
     /**
-     * The ten category methods all post to categoryWiseVideo with the same three fields; the
-     * server picks the category from category_Id, and only the Java type the JSON is parsed into
-     * differs, so passing another language's ID would still be parsed into this method's type.
+     * The ten typed category methods, and the general one after them, all post to
+     * categoryWiseVideo with the same three fields; the server picks the category from
+     * category_Id, and only the Java type the JSON is parsed into differs, so passing another
+     * language's ID would still be parsed into the called method's type.
      */
     @FormUrlEncoded
     @POST("categoryWiseVideo")
@@ -110,6 +111,19 @@
 
 
     /**
+     * Loads any category by its category_Id without a typed method for it, so categories the
+     * server adds later can be shown; the reply is parsed into getHindiVideo like the trending
+     * list, so it must share that JSON shape.
+     */
+    @FormUrlEncoded
+    @POST("categoryWiseVideo")
+    Call<getHindiVideo> GetCategoryVideo(@Field("token") String token,
+                                         @Field("category_Id") String category_ID,
+                                         @Field("app_Id") String app_Id);
+
+
+
+    /**
      * Unlike the next method, this sends no category or app field, and it parses into
      * getSearchVideo rather than SearchVideo.
      */
